Deleting or renaming a folder whose name contains an emoji or another character outside the Basic Multilingual Plane leaves its rows in the file index untouched. The files stay listed under the old folder after a delete, and they keep the old paths after a rename. Folder deletes and renames should match the rows under the folder whatever characters its name contains.

The folder operations find the rows under a folder by a prefix match. They compare substr(PATH,1,n) with the folder path that withSlash gives, which ends in "/". Today n is Java's dir.length(), or from.length() in renameDirFile, and the rename starts the kept tail at from.length() + 1. Java's length counts UTF-16 code units. SQLite's substr on TEXT counts characters, that is, code points. The two agree for ASCII and for CJK names, which is why the code seems to work. They disagree as soon as a name holds a surrogate pair, such as an emoji. Such folder names are common enough on phones and USB sticks.

Take the folder "/sd/😀" at location 0. withSlash gives "/sd/😀/", which Java measures as 7 and SQLite as 6. For the row "/sd/😀/a.jpg", substr(PATH,1,7) is "/sd/😀/a". That is not equal to the prefix, so delete(XLFile) removes only the folder's own row and none of its children. deleteFolderFiles removes nothing, and renameDirFile renames nothing. None of these calls reports an error: delete and renameDirFile still return true. The index silently drifts from the disk, and loadFileByTypeAndParent and loadDictionarys keep showing files that are gone or moved.

One option is to keep binding a number and compute it in Java with codePointCount. I prefer to let SQLite measure the prefix itself with length(?), binding the folder string where the number went. Then the length and the substr come from the same engine with the same notion of a character, and nothing in Java has to mirror SQLite's counting. The WHERE clauses become substr(PATH,1,length(?))=?, with the folder bound twice. In renameDirFile the two tail offsets become length(?)+1 with from bound, so the argument order is to, from, to, from, from, from. The two SET expressions and the WHERE clause are still one UPDATE, so the rename stays a single statement as before.

With the change, "/sd/😀/" has length(?) = 6 in SQLite, and substr(PATH,1,6) of "/sd/😀/a.jpg" equals the prefix, so the row is deleted. renameDirFile("/sd/😀", "/sd/x") turns it into "/sd/x/" plus the text from character 7, which gives "/sd/x/a.jpg". Its PARENT "/sd/😀/" becomes "/sd/x/". For plain names nothing changes: "/a/b/" still has length 5, it still matches /a/b/c.jpg and not /a/bc.jpg, and /a/b/x/y.jpg still becomes /a/c/x/y.jpg. The location filter in delete, the absence of one in deleteFolderFiles and renameDirFile, and the return values stay as they are. The comments that give lengths need rewording so that they speak of SQLite's length.

A test should index rows under a folder whose name has an emoji and then call all three methods on it. delete(XLFile) on the folder should remove the children at that location. deleteFolderFiles should empty the prefix at both locations. renameDirFile should rewrite both PATH and PARENT. Existing ASCII cases, including the /a/bc.jpg non-match, should keep passing.

@@ -171,11 +171,12 @@
 				new String[] { f.mPath, String.valueOf(f.mLocation) });
 		if (f.isDir()) {
 			String dir = withSlash(f.mPath);
-			// Prefix match by substr, so % or _ in a path have no special meaning. For example,
-			// folder /a/b gives "/a/b/" of length 5, which matches /a/b/c.jpg and /a/b/x/y.mp3 but
-			// not /a/bc.jpg.
-			db.delete(TABLE_NAME, "substr(" + PATH + ",1,?)=? AND " + LOCATION + "=?",
-					new String[] { String.valueOf(dir.length()), dir, String.valueOf(f.mLocation) });
+			// Prefix match by substr, so % or _ in a path have no special meaning. The prefix
+			// length is taken by SQLite's length(), which counts characters the same way substr
+			// does; Java's length() counts an emoji as two. For example, folder /a/b gives "/a/b/"
+			// of length 5, which matches /a/b/c.jpg and /a/b/x/y.mp3 but not /a/bc.jpg.
+			db.delete(TABLE_NAME, "substr(" + PATH + ",1,length(?))=? AND " + LOCATION + "=?",
+					new String[] { dir, dir, String.valueOf(f.mLocation) });
 		}
 	}
 
@@ -186,8 +187,9 @@
 		String dir = withSlash(folder);
 		// Unlike delete(XLFile), there is no location filter, so rows under this prefix go at both
 		// locations. The folder's own row, whose path has no trailing slash, stays.
-		getWritableDatabase().delete(TABLE_NAME, "substr(" + PATH + ",1,?)=?",
-				new String[] { String.valueOf(dir.length()), dir });
+		// As in delete(XLFile), SQLite measures the prefix so substr cuts at the same character.
+		getWritableDatabase().delete(TABLE_NAME, "substr(" + PATH + ",1,length(?))=?",
+				new String[] { dir, dir });
 	}
 
 	/**
@@ -336,13 +338,15 @@
 	public synchronized boolean renameDirFile(String oldDir, String newDir) {
 		String from = withSlash(oldDir);
 		String to = withSlash(newDir);
-		// Example with oldDir /a/b and newDir /a/c: from is "/a/b/" (length 5), so /a/b/x/y.jpg
-		// becomes "/a/c/" plus substr from 6, giving /a/c/x/y.jpg. A PARENT of /a/b/ becomes
-		// /a/c/. Both locations are changed, and the folder's own row is not matched.
+		// Example with oldDir /a/b and newDir /a/c: from is "/a/b/" (SQLite length 5), so
+		// /a/b/x/y.jpg becomes "/a/c/" plus substr from 6, giving /a/c/x/y.jpg. A PARENT of /a/b/
+		// becomes /a/c/. Both locations are changed, and the folder's own row is not matched.
+		// Every length is taken by SQLite's length(), so a name with an emoji (two Java chars,
+		// one SQLite character) still cuts at the right place.
 		getWritableDatabase().execSQL("UPDATE " + TABLE_NAME + " SET " + PATH + "=? || substr("
-				+ PATH + ",?), " + PARENT + "=? || substr(" + PARENT + ",?) WHERE substr(" + PATH
-				+ ",1,?)=?", new Object[] { to, from.length() + 1, to, from.length() + 1,
-				from.length(), from });
+				+ PATH + ",length(?)+1), " + PARENT + "=? || substr(" + PARENT
+				+ ",length(?)+1) WHERE substr(" + PATH + ",1,length(?))=?",
+				new Object[] { to, from, to, from, from, from });
 		return true;
 	}
 
